The search results list shows each course name as plain text, so a user who searched for a term has to read every card to see why it matched. The adapter knows nothing about the search term at all. The result cards should mark where the searched term appears in each course name. Matching should ignore case, and every occurrence should be marked, in a colour the screen can choose. Searching with no term, or a blank one, must leave the names exactly as they look today. Section headings and click handling must not change.

Today `convert` binds a course row's name with a plain `helper.setText(R.id.course_title_tv, item.course.packageName)`. The adapter is built from an activity and a row list alone. `resetData` and `addData` take only `CourseEntity` records, so nothing the activity passes in carries the query. That is the gap. The list sits on the search screen, but it cannot show the user what matched their input. Highlighting has to live in the adapter, because only `convert` knows when a name is bound to a view.

I want the adapter to hold the current term, set through a small public setter, plus an optional colour setter. The activity probably builds the adapter once with an empty list and then feeds results through `resetData` and `addData`. A setter fits that flow better than a new constructor argument. It also leaves the existing constructor call and both data methods unchanged, so the present callers keep compiling and behave the same. Until something sets a term, the field is null, and the name goes through untouched.

Another option is to pass the term into `resetData`. I reject it because `addData` is also called on its own for later pages, and the term would have to be threaded through both. The term is screen state, not part of each batch of records. The setter calls `notifyDataSetChanged`, the same refresh `addData` already uses. That way, rows already on screen pick up a new term even if no new results arrive.

For the highlighting itself, a private helper returns a `CharSequence`. If the name or the term is empty, it returns the name as is. That includes a null `packageName`, which is passed to `setText` exactly as today. Otherwise it wraps the name in a `SpannableString` and walks it with `String.regionMatches(true, ...)`. It adds a `ForegroundColorSpan` for each match and jumps past the match, so spans never overlap. I prefer `regionMatches` to lower-casing both strings and using `indexOf`. Lower-casing can change the length of some strings, which would shift span offsets off the original text. `regionMatches` compares in place, so every index stays an index into the real name. The setter trims the term, so stray spaces around a query do not stop every match.

Each match gets its own span object, because a single span instance attached twice would only keep its last range. The colour defaults to an orange ARGB literal. I use a literal rather than a resource reference, since I cannot be sure which colour resources this module defines. A caller who wants the theme colour can pass one in through the colour setter.

Here is an example with the term "java" and a name of "Java基础与JAVA进阶". Today the card shows the whole string in the layout's default colour. With the change, "Java" at indices 0–4 and "JAVA" at indices 7–11 are coloured, and the three Chinese characters between them are not. With the term "aa" and a name of "aaa", the scan matches at 0, skips to 2, and stops, because 2 + 2 exceeds the length of 3. That gives one span over [0,2) instead of overlapping ones. With a null or "   " term, the helper returns the plain name, so nothing visible changes.

The rest of `convert` is left alone: tags, validity date, count and state badge. Title rows still bind `item.title` unhighlighted. Headings are fixed words, not search results, so marking them would be noise. The click listener reads `mDataList` as before and does not touch the text. Three imports are needed: `SpannableString`, `Spanned` for the span flag, and `ForegroundColorSpan`, placed next to the existing `TextUtils` import. `setText` on the view holder accepts a `CharSequence`, so the span passes through directly.

A test should pin down a few cases. Matching ignores case. Every occurrence is spanned, with correct start and end offsets. Adjacent repeats such as "aa" in "aaa" give one span. A term longer than the name gives no span, because the loop never runs. A null name and a null or blank term both return the original value. Changing the term on a bound list triggers a refresh. The activity still has to call the setter with the submitted query before `resetData`. Until it does, the list renders as it does now.

@@ -8,7 +8,10 @@
  */
 package com.sellatia.course.search;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,6 +42,12 @@
      * `addData` clears and refills it in place.
      */
     private List<TempResult> mDataList;
+    /**
+     * The search term last set through `setKeyword`; when non-empty, every case-insensitive match
+     * of it in a course name is drawn in `mKeywordColor`.
+     */
+    private String mKeyword;
+    private int mKeywordColor = 0xFFFF6A00;
     public SearchAdapter(BaseActivity activity, List<TempResult> dataList) {
         super(dataList);
         mContext = activity;
@@ -85,7 +94,8 @@
             helper.setText(R.id.course_title, item.title);
         }else {
             ImageLoad.load(mContext, item.course.coverUrl, (ImageView) helper.getView(R.id.course_img), R.mipmap.dn_media_cover);
-            helper.setText(R.id.course_title_tv, item.course.packageName);
+            // The name carries the search term highlight when a keyword is set.
+            helper.setText(R.id.course_title_tv, highlightKeyword(item.course.packageName));
             // Rewrites `tags` on the entity itself, so later bindings of the same row see the
             // rewritten value. For example, tags "A,B,C" with type text "X" become "A,X", which
             // stays "A,X" on every later bind. Empty tags become just "X", and tags already equal
@@ -149,6 +159,41 @@
     }
 
     /**
+     * Sets the search term to highlight in course names. Null or blank turns highlighting off.
+     * Rows already on screen are rebound so they pick up the new term.
+     */
+    public void setKeyword(String keyword){
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour, as an ARGB int, used for highlighted keyword matches.
+     */
+    public void setKeywordColor(int color){
+        mKeywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String name){
+        if(TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)){
+            return name;
+        }
+        SpannableString span = new SpannableString(name);
+        int len = mKeyword.length();
+        int i = 0;
+        while(i + len <= name.length()){
+            if(name.regionMatches(true, i, mKeyword, 0, len)){
+                span.setSpan(new ForegroundColorSpan(mKeywordColor), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            }else{
+                i++;
+            }
+        }
+        return span;
+    }
+
+    /**
      * Needed before loading a fresh result set, because only empty buffers get a new heading.
      * Without it, `addData` would append to the old groups.
      */
